When a user taps a link button in the hometown tax bottom sheet, the link opens in another activity, but the sheet stays open behind it. On returning, the user lands on the same sheet and has to dismiss it by hand, although its job is done. Screens that show this sheet should be able to ask for it to close itself once a link has been opened. It should slide away as it does for a normal dismissal, and the existing dismiss callback should then run. Screens that do not ask for this must keep today's behaviour.

Today the `onClick` of each link button does exactly one thing: it calls `context.startActivity` with an `ACTION_VIEW` intent for `ichibaLink.url`. Nothing in that lambda touches the sheet. `IchibaLinkButtons` receives `modal`, `ichibaLinksList`, `padding` and a `modifier`, so it has no means of telling its parent that a link was opened. The parent holds both `sheetState` and `onDismiss`, but it never hears about the tap, and a host cannot find out through the parameters either.

Whether the sheet should close is a choice for the screen. Some hosts may want it to stay so that the user can come back and try a second link. I therefore add `dismissOnLinkClick` to `HometownTaxLandingBottomSheet` with a default of `false`. I put it after `modifier`, so calls that pass their arguments by position keep their meaning, and `modifier` remains the first optional parameter.

The shortest solution would be to call `onDismiss` straight from the button. I decide against it because `onDismiss` presumably makes the host drop the sheet from composition, and then it would vanish without its closing animation. The `sheetState` also belongs to the caller, and it would still say that the sheet is expanded at that moment. Calling `sheetState.hide()` first moves the state to hidden, and `onDismiss` then runs on a sheet that is really closed.

`hide()` is a suspending function, so it needs a coroutine. I keep a remembered `closing` flag and run a `LaunchedEffect` while it is true, which needs only Compose runtime imports. The button column gets a plain `onLinkOpened` callback and stays unaware of sheet state. The parent decides what the callback means: it sets `closing` only when `dismissOnLinkClick` is true. The alternative of passing `sheetState` and `onDismiss` down into the buttons would spread the closing logic over two composables.

The closing can be interrupted, for example when the user grabs the sheet while it slides down. `hide()` is then cancelled and the code after it does not run, so `onDismiss` is not called for a sheet that may settle open again. The `finally` block sets `closing` back to `false` in that case, otherwise a later tap could not start the effect again. I also check `sheetState.isVisible` before calling `onDismiss`, because a sheet state can be configured to refuse the hidden value. A second tap during the animation opens its link as usual, but `closing` is already true, so no second effect starts.

Take a list of three links where the user taps the second button. Under the present code the second link's `url` is launched and the sheet remains, whatever the host would prefer. With `dismissOnLinkClick = true`, the same `url` is launched first, `onLinkOpened` then sets `closing`, the sheet hides and `onDismiss` runs once. With the parameter left out, `onLinkOpened` still runs after the launch but changes nothing, so `closing` stays `false`, the effect never enters composition, and the result matches today's.

The order inside `onClick` matters. `startActivity` comes first, so if it throws because no installed app handles the URL, `onLinkOpened` is not reached and the exception propagates as it does now. I leave that behaviour alone, since a missing handler is a separate question. The flag is held with plain `remember`, so if the activity is recreated before the animation ends, the sheet is simply not closed by this request. I accept that, because the user can still dismiss it by hand.

A UI test should tap a link button with `dismissOnLinkClick = true` and check that the view intent goes out, that `sheetState.isVisible` becomes false, and that `onDismiss` is called exactly once. A second test with the default value should check that the intent still goes out, that the sheet stays visible and that `onDismiss` is not called. The button's test tag is unchanged, so tests can find the buttons as before.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,8 @@
  * @param ichibaLinksList list of ichiba links
  * @param onDismiss callback to be executed when the bottom sheet is dismissed
  * @param modifier to set the bottom sheet modifiers
+ * @param dismissOnLinkClick true to close the bottom sheet after a link button has opened its URL,
+ * false to leave it open
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,9 +66,27 @@
     modal: Modal,
     ichibaLinksList: ImmutableList<IchibaLink>,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnLinkClick: Boolean = false
 ) {
     val currentContext = LocalContext.current
+    // Set when an opened link should close the sheet. The sheet is hidden first, so that it slides
+    // away before onDismiss lets the caller remove it.
+    var closing by remember { mutableStateOf(false) }
+    if (closing) {
+        LaunchedEffect(Unit) {
+            try {
+                sheetState.hide()
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            } finally {
+                // Dragging the sheet can cancel hide(). The reset lets a later click close it.
+                closing = false
+            }
+        }
+    }
+
     // One spacing value serves twice: as the sheet's content spacing and as the horizontal padding
     // of the image, each button and the note.
     val spacing = TravelTheme.spacing.medium2
@@ -90,6 +115,11 @@
                     modal = modal,
                     ichibaLinksList = ichibaLinksList,
                     padding = spacing,
+                    onLinkOpened = {
+                        if (dismissOnLinkClick) {
+                            closing = true
+                        }
+                    },
                 )
             }
         }
@@ -98,12 +128,15 @@
 
 /**
  * Composable for displaying Ichiba links button.
+ *
+ * @param onLinkOpened callback to be executed after a click has launched the link's URL
  */
 @Composable
 private fun IchibaLinkButtons(
     modal: Modal,
     ichibaLinksList: ImmutableList<IchibaLink>,
     padding: Dp,
+    onLinkOpened: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The context is read during composition so the click lambdas below can call startActivity
@@ -131,7 +164,10 @@
         ichibaLinksList.forEachIndexed { index, ichibaLink ->
             TravelFilledButton(
                 textString = "${ichibaLink.buttonText}${modal.ichibaLinkSecondary.buttonText}",
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ichibaLink.url))) },
+                onClick = {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ichibaLink.url)))
+                    onLinkOpened()
+                },
                 modifier = Modifier
                     .padding(horizontal = padding)
                     .testTag(
